The pose editor tests check that save writes a file and that load reads a hand-written file. No test shows that the two agree. Nothing shows that a pose saved by the editor loads back to the same pose and the same skin. Nothing shows that ow really replaces a file's contents, because today it only ever rewrites a pose that has not changed. A bug in either direction would go unnoticed.

The suite should pin down three things:
- a saved pose survives zeroing and reloading,
- ow puts an edited pose into the same file,
- a loaded file is saved back with what was read.

The suite drives one shared editor, and every test starts from the default pose file loaded by defaultPose. Saving is covered by saveWritesPoseFilesUnderFreeNames. It types a name into the fileName field, presses save twice to get pose_data.txt and pose_data_1.txt, presses ow, and checks the lines of the files. Loading is covered by loadPoseAppliesFile. It writes a small file by hand, with CRLF endings, a fractional rotY and a line after #end_data, then picks it through the load dialog and checks the bone infos. The two halves of the pose format are tested against separate expectations, never against each other.

That leaves a gap a user would feel first. The point of saving a pose is to load it again later. If the writer emitted a key the reader did not know, both tests would still pass. The same holds for a wrong sign on a mirror, or a label that does not come back. The save test only checks that certain lines are present. The load test only reads lines I wrote by hand in the reader's expected form.

The ow check has a similar weakness. The existing test presses ow on a pose identical to the one already in the file. Its final assertion, that pose_data.txt and pose_data_1.txt have equal lines, holds whether ow wrote anything or not. The only thing it pins is that pose_data_2.txt does not appear. A broken ow that silently did nothing would not fail.

I want three sharper cases, all going through the same widgets a user touches. The first is a round trip. Save the default pose under a fresh name, press zero, load the saved file through the dialog, and check the result. The angles, the label, the sync link with its mirror, the root lock and the disabled neck must all be back. The skin must match the one taken before saving. Finally, a second save of the reloaded pose must write exactly the same lines as the first. That last comparison is the strongest check: it needs no knowledge of the format beyond "stable under a load".

The second case is an edited overwrite. Save under a fresh name, then change upper_arm.L's Z angle from -30 to 45 with setAngleZ on the event thread, the same way the random test sets root to 33. Then press ow. The file must now hold "#upper_arm.L_rotZ=45.0" and no longer "#upper_arm.L_rotZ=-30.0". No "_1" file may appear. The sync target and root lock lines must still be written. The expected value format follows the existing "#upper_arm.L_rotZ=-30.0", which shows angles are written as floats.

The third case extends loadPoseAppliesFile. After the hand-written file is loaded, saving must reflect what was read. Today the test feeds rotY 12.7 and checks getAngleY is 12. It also checks head rotX stays at the default 10 because the rotX line sits after #end_data. It checks the label "face", the head lock, and hand.R's sync to hand.L with mirrorX -1. It also checks that upper_arm.L's sync was cleared.

Saving that pose should therefore write "#head_rotY=12.0", "#head_rotX=10.0", "#head_label=face", "#head_lock=1", "#hand.R_sync_target=hand.L" and "#hand.R_sync_mirrorX=-1". It should write no "#upper_arm.L_sync_target=upper_arm.R". The label and lock lines probably share the key style the reader accepts, since the default pose file carries labels the reader understands. The sync and lock forms match lines the save test already asserts.

Typing a name, pressing save and reading the file back is now needed in four places. loadModelReplaysLastPose already does it inline with "swapped". So I want one helper that sets the fileName text on the event thread, clicks save on boneControlerFrame, and returns FileUtils.readLines of name plus ".txt" under home. That inline sequence in the model-swap test becomes a single call. Its assertion about the missing thigh.L sync line stays as it is. saveWritesPoseFilesUnderFreeNames keeps its own sequence, because its second save deliberately lands on a different name than the one typed. The helper would read the wrong file there.

The helper carries one trap. If the typed name is already taken, save writes the next free name, so the helper would read a stale file. Each new test therefore uses its own name: "edited", "round", "round_again" and "after_load". None of these is used elsewhere, and home is probably fresh per editor start. I state this rule in the class comment so later tests follow it. It also says the helper's name must be free.

For the round trip, the wait after the dialog needs a marker. The existing load test waits on the head lock appearing, but the default pose has no head lock, and root's lock probably survives zero, so neither works here. Instead I wait for upper_arm.L's Z angle to return to -30. Zero has just set it to 0, and the test asserts that before loading, so the wait cannot pass early on a stale value. A frames() call follows so the game loop applies the pose before I read vertices.

Walking the round trip through with values: the default pose gives upper_arm.L Z -30 and head X 10. Zero takes both to 0. Loading "round.txt" brings back -30 and 10, the "upper arm L" label, upper_arm.R as sync target with mirrorY -1, root locked and neck disabled. The skin after frames() should equal the earlier one within 0.0001, since the camera is not touched in between. Saving as "round_again" should yield a list equal to the one from "round".

With the present lines none of this is checked. With the new lines, a reader that ignored mirror lines would leave mirrorY at whatever it was, and the round trip would fail on getSyncMirrorY or on the line comparison. Likewise, with the present lines, an ow that wrote nothing leaves every assertion green. With the new lines, "edited.txt" would still hold -30.0 and the test fails.

Edge cases: the overwrite test edits only upper_arm.L, which is enabled and unlocked in the default pose, so the save has no reason to skip it. Whether setAngleZ pushes to the sync target does not matter, because I only assert the left arm's line. In the extended load test, the neck stays disabled, so no rotX line for it is expected and I make no claim about it. defaultPose reloads the pose file before every test, so the arm edit and the loaded head settings do not leak into later tests. The files these tests write all sit in home, which the export test restores at its end.

Nothing callers rely on changes. startEditor, defaultPose and the protected helpers keep their signatures. The new helper is protected and static like info and settings, so both subclasses can use it. No import is needed: List, File, FileUtils, JTextField and JFrame are already imported.

@@ -4,7 +4,8 @@
  * editor starts once per subclass, and every test shares it. Before each test, defaultPose resets
  * the random and anime poses, sets the random level to 25 and loads the default pose file. Tests
  * that change the model, export folder or settings put them back at the end, so later tests start
- * from the same state.
+ * from the same state. Pose files are saved in home under names that no other test uses, because
+ * save moves on to the next free name when the one in the field is already taken.
  */
 package miredor;
 
@@ -106,6 +107,17 @@
 
 	protected static PoseEditorSwingWindow settings() throws Exception {
 		return (PoseEditorSwingWindow) get(app, "settingFrame");
+	}
+
+	/**
+	 * Saves the current pose through the controller's save button under the given name and gives
+	 * back the lines written to that name in home. The name must still be free, or the editor
+	 * writes to the next free name instead and a stale file is read.
+	 */
+	protected static List<String> savePose(String name) throws Exception {
+		edt(() -> ((JTextField) get(app, "fileName")).setText(name));
+		click(button((JFrame) get(app, "boneControlerFrame"), "save"));
+		return FileUtils.readLines(new File(home, name + ".txt"));
 	}
 
 	/**
@@ -183,9 +195,7 @@
 		assertEquals(-30, info("upper_arm.L").getAngleZ(), 0);
 		assertSame(info("upper_arm.R"), info("upper_arm.L").getSyncTarget());
 		assertEquals(9, modelVertices().length);
-		edt(() -> ((JTextField) get(app, "fileName")).setText("swapped"));
-		click(button((JFrame) get(app, "boneControlerFrame"), "save"));
-		List<String> lines = FileUtils.readLines(new File(home, "swapped.txt"));
+		List<String> lines = savePose("swapped");
 		// This model has no thigh.R, so no sync line for thigh.L is saved.
 		assertFalse(lines.contains("#thigh.L_sync_target=thigh.R"));
 		// Switching back to the bundled 17-joint model keeps the shared editor the same for later
@@ -224,6 +234,47 @@
 	}
 
 	@Test
+	public void overwriteReplacesFileWithEditedPose() throws Exception {
+		List<String> lines = savePose("edited");
+		assertTrue(lines.contains("#upper_arm.L_rotZ=-30.0"));
+		// A pose changed after the save must reach the file through ow, under the same name and
+		// without a new free name being taken.
+		edt(() -> info("upper_arm.L").setAngleZ(45));
+		click(button((JFrame) get(app, "boneControlerFrame"), "ow"));
+		assertFalse(new File(home, "edited_1.txt").exists());
+		lines = FileUtils.readLines(new File(home, "edited.txt"));
+		assertTrue(lines.contains("#upper_arm.L_rotZ=45.0"));
+		assertFalse(lines.contains("#upper_arm.L_rotZ=-30.0"));
+		// The rest of the pose is written as before.
+		assertTrue(lines.contains("#upper_arm.L_sync_target=upper_arm.R"));
+		assertTrue(lines.contains("#root_lock=1"));
+	}
+
+	@Test
+	public void savedPoseLoadsBackUnchanged() throws Exception {
+		float[] before = modelVertices();
+		List<String> saved = savePose("round");
+		click(button(desktop(), Messages.getString("zero")));
+		assertEquals(0, info("upper_arm.L").getAngleZ(), 0);
+		clickLater(button((JFrame) get(app, "boneControlerFrame"), "load"));
+		choose(new File(home, "round.txt"));
+		// The arm's -30 coming back marks the end of the load done by the dialog.
+		waitUntil(() -> info("upper_arm.L").getAngleZ() == -30);
+		frames();
+		assertEquals(10, info("head").getAngleX(), 0);
+		assertEquals("upper arm L", info("upper_arm.L").getLabelName());
+		assertSame(info("upper_arm.R"), info("upper_arm.L").getSyncTarget());
+		assertEquals(-1, info("upper_arm.L").getSyncMirrorY());
+		assertTrue(info("root").isLock());
+		assertFalse(info("neck").isEnabled());
+		assertFalse(button((JPanel) get(app, "boneInfoButtonList"), "neck").isEnabled());
+		// The reloaded pose gives the same skin as the one that was saved.
+		assertArrayEquals(before, modelVertices(), 0.0001f);
+		// Saving the loaded pose again writes the same lines.
+		assertEquals(saved, savePose("round_again"));
+	}
+
+	@Test
 	public void loadPoseAppliesFile() throws Exception {
 		File pose = new File(home, "loaded.txt");
 		// The lines end in CRLF. rotY 12.7 must give 12, and the rotX line after #end_data must be
@@ -246,6 +297,16 @@
 		assertEquals(-1, info("hand.R").getSyncMirrorX());
 		// Loading clears sync links that the file does not name.
 		assertNull(info("upper_arm.L").getSyncTarget());
+		// Saving after the load writes what was read: the truncated 12, the untouched rotX, the
+		// label, the lock and the mirrored sync, and no sync line for the link the load cleared.
+		List<String> lines = savePose("after_load");
+		assertTrue(lines.contains("#head_rotY=12.0"));
+		assertTrue(lines.contains("#head_rotX=10.0"));
+		assertTrue(lines.contains("#head_label=face"));
+		assertTrue(lines.contains("#head_lock=1"));
+		assertTrue(lines.contains("#hand.R_sync_target=hand.L"));
+		assertTrue(lines.contains("#hand.R_sync_mirrorX=-1"));
+		assertFalse(lines.contains("#upper_arm.L_sync_target=upper_arm.R"));
 	}
 
 	/**
